Connecting to the colour printer over USB gives the user no feedback when it goes wrong. A failed connection is only logged, an empty USB list ends the attempt silently, and choosing a printer that has no matching USB path crashes the screen. A status check that fails while reading is silent as well.

Each of these cases should show the user a short message saying what happened, and a bad choice must not crash. Connecting without a chosen printer should stay quiet when nothing is attached. Successful connections and existing status messages should not change.

The connection helpers already know when something has gone wrong, but they keep it to themselves. In the callback, onFailure writes an error to the log and stops there, and the comment beside it says outright that the user sees nothing. Someone standing at the printer has no access to that log. They choose a printer, nothing happens, and the first hint of trouble probably comes later, when they try to print.

The overload that takes a printer name has two more weak spots before the connection even starts. When getUsbPathMNames gives an empty list, it returns with no message at all. When the list is not empty, it takes usbDevicesName.indexOf(printerType) and passes the result straight to usbMNames.get. Nothing checks that the name was found, or that the path list is long enough to have an entry at that position.

A concrete case makes this plain. Suppose the names are "A" and "B", and the paths are "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". With printerType "B" the index is 1 and the second path is used, which is right. With printerType "C" the index is -1, and get(-1) on an ArrayList throws an index exception. Since nothing around the lookup catches it, it goes up to the caller, which on the main thread means a crash.

The mismatch can also run the other way. The names arrive as an argument, while the paths are enumerated afresh inside the method. If the names are still "A" and "B" but one printer has been unplugged and only one path is left, choosing "B" gives index 1 on a list of size 1, and that throws too. The settings screen passes the text of a view as the printer name, so a name that matches nothing is a realistic input, not just a theoretical one.

With the new check, both inputs take the same route. An index below 0, or at or above usbMNames.size(), shows "未找到所选打印机,请重新选择!" and returns without trying to connect. For "B" with two paths the index is still 1 and the same path is opened as today. An empty path list gets its own message, because checking the cable and power is different advice from choosing again.

I considered falling back to the first path when the name is not found, since the other overload uses the first path anyway. I don't want that here. The user has picked a specific printer, and quietly connecting to a different one would send output to the wrong device. Saying that the choice could not be found is more honest, and choosing again costs very little.

The two overloads build the same PrinterDevices and attach the same callback, differing only in which path they pick. If I put a failure message in one copy, I have to put it in the other and keep the two in step from then on. So I let each overload decide on its path and hand it to one private method, openUSB, which does the building and the connecting. A failed connection then reads the same whichever way it was started.

The overload without a printer name needs a little more thought. It takes the first path whatever is attached, so nobody has made a choice at that point, and it probably runs as a convenience on devices that may have no USB printer at all. A message there on every call would be noise. I keep its early return quiet for an empty list and say so in its comment. Once there is a path and the connection fails, though, it reports the failure like the other overload.

Threads matter for the failure message. The library hands the result to a callback, and connecting over USB is probably done on a worker thread, so I can't assume onFailure runs on the main thread. Toasts need a thread with a looper, and whether ToastUtils takes care of that still has to be checked. Both overloads already receive an Activity, so a small helper passes the message through runOnUiThread. If the caller is already on the main thread, that runs the action at once, so the early messages appear without delay.

I also thought about letting callers pass in a listener and show whatever they like. That would be more flexible, but every existing call would stay silent until someone changed it, and the silence is the whole problem. The status check already talks to the user through ToastUtils directly, so doing the same for connections fits the way this class works. The signatures of both public overloads stay as they are.

checkPrinter has one silent path of its own. When the status read throws IOException, the catch block only returns false, while a status that is read but not recognised shows R.string.status_fail. For the user these amount to the same thing: the printer's state could not be determined. I show that same string in the catch, so no new wording is needed, and the return value is still false. The print code that calls this check with the application context goes on getting the same boolean, now with an explanation alongside.

I leave success and disconnect alone. A successful connection is still only logged, because a message each time would interrupt normal use for no gain. Disconnect events remain ignored: they may well fire when a connection is closed on purpose or replaced by another, and a warning then would mislead. If losing the printer in mid-session turns out to need a message, it first needs a way to tell those situations apart.

A few comments stop being true and have to move along with the behaviour. The class comment says the callback only logs, and that fault codes alone become toasts. The comment on the named overload doesn't mention what happens when there is no matching path. The checkPrinter comment lists the cases that show a toast and has to include the failed read. I correct each of them so the next reader isn't misled.

Tests should pin down the selection rule first: a name at position 1 with two paths opens the second path, while an unknown name, or position 1 with a single path, shows the choose-again message and never reaches Printer.connect. An empty list shows the no-printer message for the named overload and nothing for the other. Calling onFailure from a background thread should show its message on the main thread. For the status check, a port manager that throws IOException should give false together with the status_fail text. These need stubs for the USB lookup and the toast helper, so an instrumented or Robolectric-style test is probably the easiest home for them.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that open a USB connection to a colour printer and check its status before
  * printing. Both connectUSB overloads look up a USB device by path name and build a PrinterDevices
- * for USB with ESC commands. They attach a callback that only logs success or failure, and pass
- * the result to the shared Printer singleton. checkPrinter reads the status from the port manager
- * that the singleton holds and turns fault codes into toasts.
+ * for USB with ESC commands. They attach a callback that logs success or failure and shows a toast
+ * on failure, and pass the result to the shared Printer singleton. checkPrinter reads the status
+ * from the port manager that the singleton holds and turns fault codes and failed reads into toasts.
  */
 package com.torterex.kewuyou.fast.module.printer.colorPrint;
 
@@ -31,15 +31,32 @@
     /**
      * Picks the USB path at the position where printerType appears in usbDevicesName, so the two
      * lists must be in the same order. For example, if printerType is the second name, the second
-     * path is used.
+     * path is used. When there is no USB path, or none at that position, a toast tells the user
+     * and no connection is attempted.
      */
     public static void connectUSB(Activity context, ArrayList<String> usbDevicesName, String printerType) {
         ArrayList<String> usbMNames = CommonUtils.getUsbPathMNames();
-        // With no USB paths the method returns without connecting and without a callback.
-        if (usbMNames.isEmpty()) return;
+        if (usbMNames.isEmpty()) {
+            showConnectToast(context, "未检测到USB打印机,请检查连接线和打印机电源!");
+            return;
+        }
         int index = usbDevicesName.indexOf(printerType);
-        // Converts the chosen path name into a UsbDevice for the builder.
-        UsbDevice usbDevice = Utils.getUsbDeviceFromName(context, usbMNames.get(index));
+        // -1 means the name is not in the list. An index past the end means there are fewer paths
+        // than names, for example after a printer was unplugged.
+        if (index < 0 || index >= usbMNames.size()) {
+            showConnectToast(context, "未找到所选打印机,请重新选择!");
+            return;
+        }
+        openUSB(context, usbMNames.get(index));
+    }
+
+    /**
+     * Builds the PrinterDevices for one USB path and hands it to the Printer singleton. Both
+     * connectUSB overloads end here, so a failed connection is reported the same way for each.
+     */
+    private static void openUSB(final Activity context, String usbPath) {
+        // Converts the path name into a UsbDevice for the builder.
+        UsbDevice usbDevice = Utils.getUsbDeviceFromName(context, usbPath);
         PrinterDevices printerDevices = new PrinterDevices
                 .Build()
                 .setContext(context)
@@ -70,8 +87,8 @@
 
                     @Override
                     public void onFailure() {
-                        // Failure is only logged, so the user sees nothing when the connection
-                        // fails.
+                        // Failure is logged and also shown to the user.
+                        showConnectToast(context, "打印机连接失败,请检查打印机后重试!");
                         Log.e("TAG_", "多彩打印机连接失败");
                     }
 
@@ -85,54 +102,32 @@
     }
 
     /**
-     * Always uses the first enumerated USB path, whatever printers are attached.
+     * Always uses the first enumerated USB path, whatever printers are attached. With no USB path
+     * it returns quietly, because the user has not picked a printer here.
      */
     public static void connectUSB(Activity context) {
         ArrayList<String> usbMNames = CommonUtils.getUsbPathMNames();
         if (usbMNames.isEmpty()) return;
-        UsbDevice usbDevice = Utils.getUsbDeviceFromName(context, usbMNames.get(0));
-        PrinterDevices printerDevices = new PrinterDevices
-                .Build()
-                .setContext(context)
-                .setConnMethod(ConnMethod.USB)
-                .setUsbDevice(usbDevice)
-                .setCommand(Command.ESC)
-                .setCallbackListener(new CallbackListener() {
+        openUSB(context, usbMNames.get(0));
+    }
 
-                    @Override
-                    public void onConnecting() {
-                    }
-
-                    @Override
-                    public void onCheckCommand() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(PrinterDevices printerDevices) {
-                        Log.i("TAG_", "多彩打印机连接Success -> " + printerDevices.toString());
-                    }
-
-                    @Override
-                    public void onReceive(byte[] bytes) {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Log.e("TAG_", "多彩打印机连接失败");
-                    }
-
-                    @Override
-                    public void onDisconnect() {
-                    }
-                })
-                .build();
-        Printer.getInstance().connect(printerDevices);
+    /**
+     * Shows a connection message on the main thread, because the connection callback may arrive on
+     * a worker thread.
+     */
+    private static void showConnectToast(Activity context, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showNormalToast(message);
+            }
+        });
     }
 
     /**
      * Returns false when there is no port manager, the status read throws IOException, or the
-     * printer reports a fault. Fault codes -2, -3, -4 and unknown statuses show a toast.
+     * printer reports a fault. Fault codes -2, -3, -4, unknown statuses and a failed read show a
+     * toast.
      */
     public static boolean checkPrinter(Context context) {
         try {
@@ -163,6 +158,8 @@
                     return false;
             }
         } catch (IOException e) {
+            // A failed read gets the same toast as an unknown status.
+            ToastUtils.showNormalToast(context.getString(R.string.status_fail));
             return false;
         }
         return true;
